The gradient main button turns the same flat grey when a form is incomplete and when its action is already running. After tapping, a user sees only a dead button and cannot tell whether the tap registered or something is still missing. While work is in progress, the button should visibly show it, keeping its label and still refusing taps. Existing callers should need no changes.

TombolGradien already receives two separate facts, siap and sibuk, but it folds them into one Boolean, aktif = siap && !sibuk, and everything it draws depends only on that value. The background is gradienFab or grey 0xFFD8DEE7, and the label is white or 0xFF5B6472. So the caller says why the button is unavailable, and the button discards the reason. With siap = true and sibuk = true it looks exactly like siap = false and sibuk = false, although the first means "wait" and the second means "finish the form".

The smallest useful change is to let sibuk drive one visible element of its own: a small CircularProgressIndicator in front of the label. Material3 is already the source of the Text used here, so this adds an import but no dependency. I considered keeping the gradient while busy, but a coloured button that ignores taps invites more tapping, and the KDoc promises grey for that state. Replacing the label with the spinner is another option, but then the user loses sight of which action is running. A separate busy label would need a new parameter, and since onKlik is last, any position for it risks breaking either positional arguments or trailing lambdas. Keeping the signature as it is avoids that.

The Box centres a single Text today, and two children placed directly in it would overlap. I therefore put the spinner and the label in a Row, which the Box centres as a unit. The spinner is 16.dp with a 2.dp stroke and an 8.dp gap. That is probably shorter than the label's line height, so the button should not grow when work starts, though this is worth checking with small font scales. The label does shift slightly to the right while the spinner is present, which I accept. Both take the same colour, so I compute it once as warnaTeks.

For siap = true and sibuk = true, the present lines give a grey pill with only the label, and the new lines give the same grey pill with a 0xFF5B6472 spinner before the label. For siap = false and sibuk = false, both versions give the grey pill with the label alone. The combination siap = false and sibuk = true also shows the spinner, because the condition is sibuk itself: running work deserves the indicator even if the form has since become invalid. Taps still depend on aktif, so no busy state can call onKlik.

A Compose test should cover all four combinations: the progress indicator exists exactly when sibuk is true, the label is always there, and a click reaches onKlik only for siap = true with sibuk = false. Since clickable merges the semantics of its children, a screen reader probably also picks up the progress state on the button, but that should be tried on a device. The KDoc needs to mention the spinner too.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -183,10 +184,14 @@
     }
 }
 
-/** Tombol utama bergradien; abu-abu dan tak dapat diketuk bila belum [siap] atau sedang [sibuk]. */
+/**
+ * Tombol utama bergradien; abu-abu dan tak dapat diketuk bila belum [siap] atau sedang [sibuk].
+ * Selama [sibuk], lingkaran berputar tampil di depan teks agar beda dari tombol yang belum siap.
+ */
 @Composable
 fun TombolGradien(teks: String, modifier: Modifier = Modifier, siap: Boolean, sibuk: Boolean, onKlik: () -> Unit) {
     val aktif = siap && !sibuk
+    val warnaTeks = if (aktif) Color.White else Color(0xFF5B6472)
     Box(
         modifier
             .clip(CircleShape)
@@ -195,7 +200,20 @@
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(teks, color = if (aktif) Color.White else Color(0xFF5B6472), fontWeight = FontWeight.Bold)
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sibuk) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = warnaTeks,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(teks, color = warnaTeks, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
